When an outgoing image message has failed and the user taps retry, nothing on the row changes until the app updates the message and binds it again. The tap looks ignored, and users may press again and send a second retry request.

Tapping retry should switch the row to its in-progress look at once: the uploading look if the send failed, the loading spinner if fetching the image failed. The retry callback must still fire exactly as today. If nobody listens for retries, or the message has no file path, the row should look as it does now.

Today RetryClickListener.onClick does one thing: it calls target?.clickListener?.onRetry(message). The holder itself takes no part in the tap. Whatever the row shows at that moment stays until something outside changes the message and the row is bound again, so the only feedback depends on how quickly the host reacts. If the host first queues work or waits for a connection, the failure controls stay on screen and can be tapped again, and each tap sends another onRetry.

The holder already knows what progress looks like. The UPLOADING branch shows the text and the icon, loads conversation_image_uploading at 100 by 30, and hides the failure group, the loading group and the status view. The ERROR branch already separates the two kinds of failure: a path that does not start with "http" means the upload failed, anything else means the image could not be fetched. So the view can choose the right progress look on its own, with no new information from the host.

I want the tap to reuse those two pieces instead of inventing a third appearance. The uploading block moves into showUploading, which the UPLOADING branch then calls, so a bound uploading message and a retried one look the same. The path test moves into isUploadFailure, shared by the ERROR branch and the retry handling. If each had its own copy of the prefix check, the failure text and the progress look could one day disagree about the same message.

The obvious alternative is to set the message's status to UPLOADING or LOADING on tap and run updateVisibility again. I don't want that. The status belongs to the host, which may read it inside onRetry to decide what to resend, and a view holder writing to the model could make a failed message look as if it were already in flight. Changing only the views keeps the message as the host left it. Another option is to disable the retry view after a tap, but that needs enabling again on every bind and still tells the user nothing.

For a fetch failure I don't need the whole loading state again. The row is already in the loading area with the failed image in place of the spinner, so showRetrying hides groupFailure, makes imageLoading visible and sets imageLoadingFailed to INVISIBLE. INVISIBLE matches what the LOADING branch uses for that view, so the space it takes does not change. The retry control probably sits inside the failure group, in which case hiding the group also removes the target for a second tap; the layout is worth checking for that.

Order matters in the listener. The progress look has to be applied before onRetry is called. If the host answers synchronously, for example by marking the message failed again and rebinding it, that later state must win. With the calls the other way round, the progress look would cover a fresh failure. The listener also resolves clickListener first and returns if there is none, because a row that shows progress for a retry nobody receives would be misleading. With no listener a tap therefore does nothing, as now.

Take a failed message whose filePath is "/storage/pictures/cat.jpg". At present a tap only calls onRetry, and the failed-upload icon remains. With the change, isUploadFailure returns true, showUploading swaps in the uploading drawable and text and hides the failure group, and then onRetry receives the same message. If the path starts with "http" instead, isUploadFailure returns false, the spinner replaces the failed image, and onRetry follows. A null filePath gives no way to tell the two failures apart, so showRetrying returns without touching a view and the callback still goes out.

The listener is created once per holder and only gets a new message on later binds. The callback I pass it therefore takes the message as an argument rather than capturing the one from the first bind; otherwise a recycled row would judge the wrong path. The holder it refers to is always the right one, since each holder owns its listener.

One consequence should be accepted knowingly. If the host ignores onRetry and never rebinds, the row keeps showing progress until the next bind, which draws the failure again because the status is still ERROR. A host that handles retries probably updates the message anyway. An image load that reports back in the meantime would redraw from the status too, which is the truthful outcome. CallbackAdapter takes this holder and calls bindHolder, and ChatListFragment registers the class; neither the constructor nor bindHolder changes, so both keep working.

Tests should bind an ERROR message with a local path, tap retryView, and check that groupFailure is GONE, uploadingText is VISIBLE and onRetry arrives once. A second case does the same with an "http" path and checks imageLoading and imageLoadingFailed. I would also cover a missing listener, a null path, a holder rebound to a second message before the tap, and a callback that rebinds a failure synchronously, where the failure must be what remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat kit's outgoing image holder so each bound message shows a loading, uploading,
  * failure or sent state, chosen by its status. The failure state also offers retry and remove
- * actions. bind applies the status and reuses one remove listener and one retry listener per
+ * actions, and tapping retry shows the matching progress state at once, before the app reacts.
+ * bind applies the status and reuses one remove listener and one retry listener per
  * holder, swapping in only the current message. createTarget puts glideTarget on the payload so a
  * finished image load applies the state again. The companion bindHolder lets outside code re-run
  * the same logic for any holder.
@@ -58,7 +59,7 @@
         removeView.setOnClickListener(removeListener)
 
         if (retryListener == null) {
-            retryListener = RetryClickListener(message, targetHolder)
+            retryListener = RetryClickListener(message, targetHolder) { showRetrying(it) }
         } else {
             retryListener?.message = message
         }
@@ -89,21 +90,7 @@
                 holder.imageLoadingFailed.visibility = View.INVISIBLE
                 holder.statusView.visibility = View.GONE
             }
-            // Uploading hides the loading and failure groups. It loads the uploading drawable into
-            // the icon, sized to 100 by 30 pixels.
-            MessageStatus.UPLOADING -> {
-                holder.uploadingText.visibility = View.VISIBLE
-                holder.uploadingIcon.visibility = View.VISIBLE
-                holder.uploadingIcon.let {
-                    Glide.with(it.context)
-                        .load(R.drawable.conversation_image_uploading)
-                        .override(100, 30)
-                        .into(it)
-                }
-                holder.groupFailure.visibility = View.GONE
-                holder.groupLoading.visibility = View.GONE
-                holder.statusView.visibility = View.GONE
-            }
+            MessageStatus.UPLOADING -> showUploading(holder)
             // When filePath is null, only the text, failure group and status view change here. The
             // icon and loading group keep whatever state the last bind left them in.
             MessageStatus.ERROR -> {
@@ -111,8 +98,7 @@
                 holder.groupFailure.visibility = View.VISIBLE
                 holder.statusView.visibility = View.GONE
                 message?.filePath?.let { url ->
-                    // A local (non-http) path means the upload itself failed
-                    val uploadingFailed = !url.startsWith("http")
+                    val uploadingFailed = isUploadFailure(url)
                     holder.uploadingIcon.visibility = if (uploadingFailed) View.VISIBLE else View.GONE
                     // This check matches uploadingFailed, because the visibility was set from it
                     // on the previous line.
@@ -151,6 +137,41 @@
         }
     }
 
+    // Uploading hides the loading and failure groups. It loads the uploading drawable into the
+    // icon, sized to 100 by 30 pixels.
+    private fun showUploading(holder: CustomOutComingImageViewHolder) {
+        holder.uploadingText.visibility = View.VISIBLE
+        holder.uploadingIcon.visibility = View.VISIBLE
+        holder.uploadingIcon.let {
+            Glide.with(it.context)
+                .load(R.drawable.conversation_image_uploading)
+                .override(100, 30)
+                .into(it)
+        }
+        holder.groupFailure.visibility = View.GONE
+        holder.groupLoading.visibility = View.GONE
+        holder.statusView.visibility = View.GONE
+    }
+
+    // A local (non-http) path means the upload itself failed
+    private fun isUploadFailure(path: String): Boolean = !path.startsWith("http")
+
+    /**
+     * Swaps the failure state for the matching progress state without touching the message, so the
+     * next bind shows whatever its status says. Without a filePath the views stay as they are.
+     */
+    private fun showRetrying(message: ImageMessage?) {
+        val path = message?.filePath ?: return
+        if (isUploadFailure(path)) {
+            showUploading(this)
+        } else {
+            // The loading group is already showing, with the failed image in place of the spinner
+            groupFailure.visibility = View.GONE
+            imageLoading.visibility = View.VISIBLE
+            imageLoadingFailed.visibility = View.INVISIBLE
+        }
+    }
+
     private class RemoveClickListener(
         var message: ImageMessage?,
         private val target: TargetHolder?
@@ -165,11 +186,15 @@
 
     private class RetryClickListener(
         var message: ImageMessage?,
-        private val target: TargetHolder?
+        private val target: TargetHolder?,
+        private val onRetryStarted: (ImageMessage?) -> Unit
     ) :
         View.OnClickListener {
         override fun onClick(p0: View?) {
-            target?.clickListener?.onRetry(message)
+            val listener = target?.clickListener ?: return
+            // Runs first, so a state the listener applies during onRetry is not overwritten
+            onRetryStarted(message)
+            listener.onRetry(message)
         }
     }
 
